When the viewer panel becomes very small, for example collapsed to a height of one or two pixels, painting breaks. A legend that scales down to nothing causes an exception, and the map is thrown away until the next resize. Tiny sizes should just draw less.

paintComponent scales the image to fit and assigns the result straight back to image. It also scales the legend buffer by the smaller of width/900 and height/1080. Both steps go through scaleImage, which returns null when the target size is unusable. That happens, for instance, at a width or height of zero, where the IllegalArgumentException is caught. The code never checks for that null. For the map, image becomes null, so the drawImage call draws nothing and every later paint takes the early blank branch. For the legend it is worse, because rescaledLegend.getWidth() is dereferenced right away.

Take a 900x2 panel with a legend. relFactorY is 2/1080, about 0.00185. The target becomes (int) 0.55 by (int) 0.67, so 0x0, and scaleImage returns null. The next line throws a NullPointerException inside painting. A 600x0 panel with an 800x400 image gives factorY 0, so both new sizes are 0. image is set to null and the map vanishes even though originalImage still holds it. After the fix, the 900x2 case draws the map and caption and simply skips the legend. The 600x0 case keeps image as it was and draws nothing that time, so the next paint at a usable size still has a source to scale from.

I prefer checking the result of scaleImage where it is used over clamping the sizes to at least one pixel. A one-pixel smear of the map or legend is useless, and clamping would hide the case instead of handling it. Changing scaleImage to throw would push the same problem onto both callers. Holding the scaled copy in a local and assigning it to image only when it exists keeps the current behaviour for every normal size: the assignment, the draw at 0,0 and the caption are unchanged.

The caption drawing stays outside the new condition, so it still appears on a squashed panel. ResizeListener probably still resets image to originalImage on resize, and that continues to work. A test should paint a 900x2 panel with a legend and expect no exception. It should also paint at zero height and then at a normal size without a resize event, and expect the map to still appear.

@@ -78,9 +78,13 @@
          (int) MathUtil.round(image.getWidth() * scaleFactorX, 0);
       int newHeight =
          (int) MathUtil.round(image.getHeight() * scaleFactorY, 0);
-      image = scaleImage(image, newWidth, newHeight);
-
-      g.drawImage(image, 0, 0, this);
+      BufferedImage scaled = scaleImage(image, newWidth, newHeight);
+      if (scaled != null) {
+         // Keep the current image when the panel is too small for a scaled copy, so a later
+         // paint at a usable size can still scale from it.
+         image = scaled;
+         g.drawImage(image, 0, 0, this);
+      }
 
       if (!caption.equals("")) {
          g.setColor(Color.BLACK);
@@ -117,9 +121,12 @@
          BufferedImage rescaledLegend =
             scaleImage(legend, (int) (300.0 * relFactor),
                (int) (360.0 * relFactor));
-         g.drawImage(rescaledLegend, getWidth()
-            - rescaledLegend.getWidth(), getHeight()
-            - rescaledLegend.getHeight(), this);
+         // A panel this small leaves no room for the legend, and scaleImage returns null.
+         if (rescaledLegend != null) {
+            g.drawImage(rescaledLegend, getWidth()
+               - rescaledLegend.getWidth(), getHeight()
+               - rescaledLegend.getHeight(), this);
+         }
       }
 
    }
